RankClubViewModel carries two near-identical copies of its ranking load. The current and last-week methods each build the same request body, walk the list with the same gap calculation and publish the result, differing only in endpoint and LiveData field. A fix to one copy can easily miss the other, and the loop relies on a variable whose name says the opposite of what it holds. followClub also repeats its API setup in both branches. Please remove this duplication and make the gap calculation read plainly. Requests, published results, threading and public methods must stay as they are.

The two ranking methods do one job twice. Each builds a body with the profile's user id under `uid` and 27 under `type`, calls a method on `API.LiveApi` through `retrofitNewAPI`, subscribes on a new thread, observes on the main thread, and finally sets a `RankClubModule.DataBean` on a LiveData field. Only two things really vary between them: which endpoint is called, and which field receives the answer.

The cost is in maintenance rather than in wrong output. If the server ever wants a different `type`, or the gap rule changes, someone has to find and alter both places, and nothing in the compiler complains when only one is touched. The comments have already drifted: the current-ranking loop explains itself with a worked example, while the last-week loop has the same statements and no explanation at all.

The loop has its own awkwardness. The variable `nextListBean` holds the entry handled on the previous pass, and the current-ranking copy needs a comment beginning "Despite its name" to warn about that. A comment that apologises for a name is a good sign that the name should change, and merging the loops means I only have to do that once.

I want one private method, `loadRankClub`, that takes the ready `Observable<RankClubModule>` and the `MutableLiveData` it should publish to. Everything from the scheduler calls onwards lives there. A second small method, `buildRankClubBody`, produces the shared body. Each public method then shrinks to a single statement naming its endpoint and its field, which is exactly the information that distinguishes it.

Passing an observable suits this class better than passing a flag such as "last week or not". A flag would move the endpoint choice and the field choice into the shared method as two conditionals, and each new ranking period would add a branch to both. `followClub` already holds its request in an `Observable<EmptyModule>` variable before subscribing, so treating a request as a value is an established habit here.

I also consider replacing the anonymous `Observer` with lambda consumers, since its other callbacks are empty in the last-week copy. I decide against it. With a plain observer, an exception thrown while handling a result is not routed to `onError`; with RxJava's lambda form it is, and an empty error consumer would then swallow it. That is a change in behaviour hiding inside a tidy-up, so the observer stays in its present form.

For the gap calculation, take three entries with values 100, 80 and 50. Today the first pass finds `nextListBean` null and skips the setter, the second sets 100 - 80 = 20, and the third sets 80 - 50 = 30. With the new loop, `previousBean` is null on the first pass, then holds the entry valued 100, then the one valued 80, so the same 20 and 30 come out and the first entry keeps whatever `nextNeedNum` it arrives with.

Two tied entries, say 70 and 70, give 0 for the second in both forms. A single entry never reaches the setter. An empty list skips the loop and is still published. A null list is replaced by an empty `ArrayList` just before the loop, so iterating directly over `dataBean.getList()` is as safe as indexing into it.

Starting an index at 1 and reading the element before it would be shorter still, with no null check on the carried bean. It is not quite equivalent, though: if the first element of the list were itself null, the present loop passes over it and treats the next entry as the first, whereas an indexed version would fail on `getValue()`. Such a response is unlikely, but I have no reason to alter the outcome, so I keep the carried variable and only give it an honest name, `previousBean`.

The publishing condition deserves care because it now serves both rankings. The last-week copy publishes only when `getRet()` is 0 and `getData()` is not null; a `ret` of 1 leaves `lastWeekRankClubData` alone. The shared method keeps the current-ranking observer as its base, so before dropping the other one I need to confirm that the two guards match; their loops and list handling already do. The comment above `onError` names `rankClubData`, which would be wrong once the observer also serves last week, so it should refer to `target` instead.

One small ordering detail shifts. Today the body is built first and the `LiveApi` instance is created afterwards; with the body built inside the endpoint call's argument, the instance comes first. Creating a Retrofit service sends nothing, so the request is the same. The user id is still read afresh on each load, which matters if the account can change while the view model is alive.

`followClub` has a milder case of the same thing. Both branches spell out `RetrofitNetwork.retrofitAPI.create(API.UserApi.class)` just to end in a different method. Creating `userApi` once and choosing between the two calls with a conditional leaves only the real decision in view. With `isFollow` true the request is still `clubFollowDel(bodyFollowClub)`, and with false it is still `clubFollowAdd(bodyFollowClub)`. Only the chosen method is invoked, and the subscription that follows on the io scheduler works on the same variable.

Nothing outside the class has to move. `FragmentRankClub` observes both fields, calls both ranking methods and passes `getIsFollow() != 0` into `followClub`; `FragmentClubList` observes `rankClubData` and loads it when its value is null. All those names, parameters and field types stay put, and the new methods are private. The header comment should mention the shared loading step, because it currently describes each ranking method as doing the whole job itself.

A test should pin down the parts that could be crossed by mistake. With the service stubbed and the schedulers made synchronous, loading the current ranking should set only `rankClubData`, and loading last week should set only `lastWeekRankClubData`. Values of 100, 80 and 50 should yield gaps of 20 and 30 through either method, with the first entry's `nextNeedNum` untouched. A null list should arrive as an empty one, and for following, each value of `isFollow` should reach its own endpoint exactly once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current and last-week club rankings and lets the user follow or unfollow a club.
- * Both ranking methods send the same uid plus a fixed type 27 over retrofitNewAPI on a new thread.
- * On the main thread they fill in each entry's gap to the entry before it, then publish the result
- * through their own LiveData field. followClub picks one of two UserApi calls from the club's
+ * Both ranking methods send the same uid plus a fixed type 27 over retrofitNewAPI and hand the
+ * request to loadRankClub, which runs it on a new thread. On the main thread it fills in each
+ * entry's gap to the entry before it, then publishes the result through the LiveData field that
+ * the method passed in. followClub picks one of two UserApi calls from the club's
  * current follow state and reports success to a callback together with the row position.
  */
 package com.daltador.alive.mvvm;
@@ -45,11 +46,27 @@
      * value is behind the entry ranked just above it.
      */
     public void getRankClubList() {
-        RequestBody body = new RequestBodyBuilder()
+        loadRankClub(RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class)
+                .getRankClubList(buildRankClubBody()), rankClubData);
+    }
+
+    /**
+     * Builds the request body that both ranking endpoints expect.
+     */
+    private RequestBody buildRankClubBody() {
+        return new RequestBodyBuilder()
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .put("type", 27)
                 .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class).getRankClubList(body)
+    }
+
+    /**
+     * Runs a ranking request, fills in the gap of every entry after the first and publishes the
+     * result to target.
+     */
+    private void loadRankClub(Observable<RankClubModule> request,
+                              MutableLiveData<RankClubModule.DataBean> target) {
+        request
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RankClubModule>() {
@@ -67,24 +84,22 @@
                             if (dataBean.getList() == null) {
                                 dataBean.setList(new ArrayList<>());
                             }
-                            // Despite its name, nextListBean holds the entry processed just before
-                            // the current one, and it is null only on the first pass, so the first
-                            // entry's nextNeedNum is left as received.
-                            RankClubModule.ListBean nextListBean = null;
-                            for (int i = 0; i < dataBean.getList().size(); i++) {
-                                RankClubModule.ListBean listBean = dataBean.getList().get(i);
-                                if (nextListBean != null) {
+                            // previousBean is null only on the first pass, so the first entry's
+                            // nextNeedNum is left as received.
+                            RankClubModule.ListBean previousBean = null;
+                            for (RankClubModule.ListBean listBean : dataBean.getList()) {
+                                if (previousBean != null) {
                                     // For values 100, 80, 50 this sets 20 on the second entry (100
                                     // - 80) and 30 on the third (80 - 50).
-                                    listBean.setNextNeedNum(nextListBean.getValue() - listBean.getValue());
+                                    listBean.setNextNeedNum(previousBean.getValue() - listBean.getValue());
                                 }
-                                nextListBean = listBean;
+                                previousBean = listBean;
                             }
-                            rankClubData.setValue(dataBean);
+                            target.setValue(dataBean);
                         }
                     }
 
-                    // Errors leave rankClubData unchanged and are not reported.
+                    // Errors leave target unchanged and are not reported.
                     @Override
                     public void onError(Throwable e) {
 
@@ -103,49 +118,8 @@
      * with the result going to lastWeekRankClubData.
      */
     public void getLastWeekRankClubList() {
-        RequestBody body = new RequestBodyBuilder()
-                .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
-                .put("type", 27)
-                .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class).getLastWeekRankClubList(body)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RankClubModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(RankClubModule module) {
-                        if (module.getRet() == 0 && module.getData() != null) {
-                            RankClubModule.DataBean dataBean = module.getData();
-                            if (dataBean.getList() == null) {
-                                dataBean.setList(new ArrayList<>());
-                            }
-                            RankClubModule.ListBean nextListBean = null;
-                            for (int i = 0; i < dataBean.getList().size(); i++) {
-                                RankClubModule.ListBean listBean = dataBean.getList().get(i);
-                                if (nextListBean != null) {
-                                    listBean.setNextNeedNum(nextListBean.getValue() - listBean.getValue());
-                                }
-                                nextListBean = listBean;
-                            }
-                            lastWeekRankClubData.setValue(dataBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+        loadRankClub(RetrofitNetwork.retrofitNewAPI.create(API.LiveApi.class)
+                .getLastWeekRankClubList(buildRankClubBody()), lastWeekRankClubData);
     }
 
     /**
@@ -159,17 +133,10 @@
                 .put("family_id", familyID)
                 .put("uid", HPAccountManager.getHPAccount().getProfile().getUserID())
                 .build();
-        Observable<EmptyModule> observableFollow;
-        if (isFollow) {
-            observableFollow = RetrofitNetwork.retrofitAPI
-                    .create(API.UserApi.class)
-                    .clubFollowDel(bodyFollowClub);
-        } else {
-            observableFollow = RetrofitNetwork.retrofitAPI
-                    .create(API.UserApi.class)
-                    .clubFollowAdd(bodyFollowClub);
-
-        }
+        API.UserApi userApi = RetrofitNetwork.retrofitAPI.create(API.UserApi.class);
+        Observable<EmptyModule> observableFollow = isFollow
+                ? userApi.clubFollowDel(bodyFollowClub)
+                : userApi.clubFollowAdd(bodyFollowClub);
         observableFollow
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
